The GATT server mishandles anything other than a plain, whole-value access. A write with a non-zero offset replaces the stored value with just the fragment. Queued (prepared) writes are stored piece by piece as they arrive. An execute-write request is never answered, so the client stalls.

A read whose offset lies past the end of the value throws inside the callback and gets no reply.

Long reads and long writes should behave as clients expect. Writes land at their offset. Queued parts take effect only when executed, or are dropped when cancelled. Out-of-range offsets are refused with an invalid-offset status.

Today the write handlers call setValue with whatever bytes arrive, whatever the offset and preparedWrite flags say. For a write at offset 0 that is right. For anything else it is wrong. A client that sends a value longer than one ATT packet, for example to the writable 0000fff3 characteristic that setService publishes, uses prepared writes. It sends a first part at offset 0, the following parts at larger offsets, and then an execute request. Under the present lines each part simply overwrites the previous one. The characteristic ends up holding only the last fragment, and each fragment is reported as a separate CharWriteReq.

The execute request is worse. onExecuteWrite reports the event but never calls sendResponse. The stack waits for the application to answer that request, so the client probably sits until its own timeout and may drop the link. The handler's comment even says the execute flag is not used. A cancel (execute false) and a commit are therefore treated alike, and neither is answered.

Reads have a smaller but real fault. Both read handlers slice the stored value with Arrays.copyOfRange(b, offset, b.length). When offset is greater than b.length, that call throws IllegalArgumentException on the binder thread. No response goes out, and the client again waits. When the stored value is null and the offset is positive, the handler answers GATT_SUCCESS with null, which pretends there is data at a position that does not exist.

Here are two concrete cases. First, a client reads 0000fff1 after setService("Clock", "Watch"), so the value is 5 bytes, at offset 7. Today copyOfRange(b, 7, 5) throws and nothing is sent. Afterwards the server answers GATT_INVALID_OFFSET with no value and reports nothing, because no data was read. Second, a client writes a 30-byte string to 0000fff3 as two prepared parts, 18 bytes at offset 0 and 12 bytes at offset 18, then executes. Today the characteristic holds the 12-byte tail and the execute request is never answered. Afterwards both parts are queued, and the execute merges them into 30 bytes stored on the characteristic. One CharWriteReq carrying the full 30 bytes is reported, and the execute request gets GATT_SUCCESS.

For the merge rule I take the simplest reading of a write at an offset. The stored bytes before the offset are kept, the new bytes follow, and anything after them is dropped. A write at offset 0 therefore still replaces the whole value, exactly as today, so every plain write keeps its current result and report. An offset greater than the current length leaves a gap, so it is refused with GATT_INVALID_OFFSET and the value stays as it was. An offset equal to the length appends, which is what consecutive parts of a long write need. I put this rule in one static helper used by both the direct write paths and the execute path, so the two cannot drift apart.

Prepared parts must not be checked against the stored value when they arrive. The second part's offset of 18 is only valid once the first part has been applied. So parts are held in a per-device queue keyed by the device address, and their offsets are validated only at execute time, in arrival order. To keep a failed execute from half-applying, I merge every part onto working copies first, keyed by the target characteristic or descriptor in a LinkedHashMap. Only when all parts fit are those results written back and reported. If one part has a bad offset, nothing changes and the execute is answered with GATT_INVALID_OFFSET. These GATT objects probably keep identity equality, so the map groups the parts of one attribute correctly.

The queue could instead live on the characteristic itself, or be a single list shared by all clients. The platform delivers execute per device, though. Two clients that are queueing writes at the same time would corrupt each other's values with a single list. Since these callbacks probably arrive on binder threads, the map is guarded with synchronized. Taking a device's queue removes it, so a commit or a cancel both leave it empty.

Queues must not outlive their client. A device that disconnects without executing would otherwise leave stale parts, which a later execute from the same address would apply. So onConnectionStateChange drops the device's queue when the new state is STATE_DISCONNECTED, before sending its usual Intent. pStop clears all queues alongside the counter thread, because the next init() opens a fresh server.

Reporting changes in a way callers can notice, and I want that to be deliberate. Plain writes report exactly as now, using the stored value, which equals the incoming bytes at offset 0. A prepared part is no longer reported when it arrives. Its attribute is reported once on execute, with the assembled value, as CharWriteReq for characteristics and as DescriptorWriteReq for descriptors, using the execute request id. A write or read refused for its offset is not reported. ExecuteWrite still produces its state message with the request id and -1.

The write response still echoes the received offset and bytes, which clients use to verify prepared parts. Only the status changes when the offset is refused. The comments on the execute handler and on the write handlers currently claim the flag is unused and that incoming bytes simply become the value. Both become false, so I rewrite them. The file header describes GATT_SUCCESS as the only answer, so it needs updating too, and so does the pStop comment about teardown order.

On reads, I compute the stored length with null counted as zero and refuse any offset beyond it. An offset equal to the length still returns an empty slice, or null when nothing is stored, as before. Reads inside the value are untouched.

A test should pin down a few cases: an out-of-range read answered with GATT_INVALID_OFFSET; two prepared parts producing one merged value only after execute; a cancelled execute leaving the old value and still getting a response; and an execute with a bad offset changing nothing. The existing start, stop, setService and startAdvertise flow is unaffected.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth LE peripheral. init() fetches the manager and adapter, builds advertising
  * settings and data, opens a GATT server, adds a read-only version service, sets state 12, and
  * returns 0, or a negative code for the first piece it cannot get. The server callback answers
- * each read request, and each write that asks for a response, with GATT_SUCCESS. It stores written
- * bytes on the characteristic or descriptor and reports every event through the inherited message
+ * each read request, and each write that asks for a response, with GATT_SUCCESS, or with
+ * GATT_INVALID_OFFSET when the offset lies past the stored value. It writes bytes into the
+ * characteristic or descriptor from the given offset on, holds prepared writes per device until
+ * the client executes or cancels them, and reports events through the inherited message
  * helpers. setService replaces one custom service and starts a thread that notifies a counter each
  * second. startAdvertise and stopAdvertise share the mLeAdvertiser and mAdvCallback fields, and
  * pStop tears the whole setup down.
@@ -29,8 +31,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -45,6 +51,32 @@
      */
     private Thread mCountThread;
 
+    /**
+     * Prepared (queued) writes per device address, held until the client executes or cancels them
+     * in onExecuteWrite, or until the device disconnects.
+     */
+    private final Map<String, List<PendingWrite>> mPendingWrites = new HashMap<String, List<PendingWrite>>();
+
+    /**
+     * One queued write: either characteristic or descriptor is set, with the offset and bytes the
+     * client sent.
+     */
+    private static class PendingWrite
+    {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final int offset;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int offset, byte[] value)
+        {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.value = value;
+        }
+    }
+
     public BlueLeServer(Context Context)
     {
         super(Context);
@@ -77,11 +109,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void pStop()
     {
-        // Advertising stops first, then the counter thread, then the server, which is emptied of
-        // services before close and nulled so the next init() opens a new one; manager, adapter,
-        // builders and callbacks stay set and are reused.
+        // Advertising stops first, then the counter thread, then queued writes are dropped, then
+        // the server, which is emptied of services before close and nulled so the next init()
+        // opens a new one; manager, adapter, builders and callbacks stay set and are reused.
         stopAdvertise();
         if (mCountThread != null) mCountThread.interrupt();
+        synchronized (mPendingWrites)
+        {
+            mPendingWrites.clear();
+        }
         if (mGattServer != null)
         {
             mGattServer.clearServices();
@@ -169,6 +205,8 @@
             public void onConnectionStateChange(BluetoothDevice device, int status, int newState)
             {
                 super.onConnectionStateChange(device, status, newState);
+                // A client that drops off loses any writes it queued but never executed.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) takePendingWrites(device);
                 // Connection changes go out in an Intent tagged BLEService, with the callback
                 // status as OldStatus and the new profile state under State.
                 Intent intent = new Intent();
@@ -197,7 +235,12 @@
             public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute)
             {
                 super.onExecuteWrite(device, requestId, execute);
-                // The execute flag is not used; only the request id and -1 are reported.
+                // The device's queued writes are applied in order when execute is true and dropped
+                // when it is false; the client waits for this response either way.
+                List<PendingWrite> queue = takePendingWrites(device);
+                int status = execute ? applyPendingWrites(queue, requestId) : BluetoothGatt.GATT_SUCCESS;
+                mGattServer.sendResponse(device, requestId, status, 0, null);
+                // Only the request id and -1 are reported for the execute itself.
                 SendStateMessage("ExecuteWrite", requestId, -1);
             }
 
@@ -207,13 +250,24 @@
                                                  int offset, byte[] value)
             {
                 super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
-                // The bytes that came with the request become the descriptor's value and are
-                // reported.
-                descriptor.setValue(value);
-                // The response echoes the same offset and bytes back with GATT_SUCCESS.
+                // A prepared part is only queued; it reaches the descriptor, and is reported, when
+                // the client executes the queue. Otherwise the bytes are written into the stored
+                // value from offset on, and an offset past its end is refused.
+                byte[] stored = null;
+                int status = BluetoothGatt.GATT_SUCCESS;
+                if (preparedWrite)
+                    queueWrite(device, new PendingWrite(null, descriptor, offset, value));
+                else
+                {
+                    stored = mergeValue(descriptor.getValue(), offset, value);
+                    if (stored == null) status = BluetoothGatt.GATT_INVALID_OFFSET;
+                    else descriptor.setValue(stored);
+                }
+                // The response echoes the same offset and bytes back with the status.
                 if (responseNeeded)
-                    mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-                SendDescMessage("DescriptorWriteReq", descriptor.getUuid(), value, requestId);
+                    mGattServer.sendResponse(device, requestId, status, offset, value);
+                if (stored != null)
+                    SendDescMessage("DescriptorWriteReq", descriptor.getUuid(), stored, requestId);
             }
 
             @Override
@@ -221,6 +275,14 @@
             {
                 super.onDescriptorReadRequest(device, requestId, offset, descriptor);
                 byte[] b = descriptor.getValue();
+                int length = b == null ? 0 : b.length;
+                // An offset past the end of the value has nothing to slice, so the read is refused
+                // and not reported.
+                if (offset > length)
+                {
+                    mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                    return;
+                }
                 // The reply holds the stored value from offset onward, or null when none is set;
                 // for example, a 5-byte value read at offset 2 returns bytes 2 to 4.
                 mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
@@ -235,12 +297,23 @@
                                                      boolean responseNeeded, int offset, byte[] value)
             {
                 super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
-                // The incoming value bytes become the characteristic's value and are reported.
-                characteristic.setValue(value);
-                // As with descriptors, the response echoes the offset and bytes it received.
+                // As with descriptors, a prepared part waits in the queue, and a direct write goes
+                // into the stored value from offset on unless the offset lies past its end.
+                byte[] stored = null;
+                int status = BluetoothGatt.GATT_SUCCESS;
+                if (preparedWrite)
+                    queueWrite(device, new PendingWrite(characteristic, null, offset, value));
+                else
+                {
+                    stored = mergeValue(characteristic.getValue(), offset, value);
+                    if (stored == null) status = BluetoothGatt.GATT_INVALID_OFFSET;
+                    else characteristic.setValue(stored);
+                }
+                // The response echoes the offset and bytes it received with the status.
                 if (responseNeeded)
-                    mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-                SendUuidMessage("CharWriteReq", characteristic.getUuid(), value);
+                    mGattServer.sendResponse(device, requestId, status, offset, value);
+                if (stored != null)
+                    SendUuidMessage("CharWriteReq", characteristic.getUuid(), stored);
             }
 
             @Override
@@ -248,6 +321,14 @@
             {
                 super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
                 byte[] b = characteristic.getValue();
+                int length = b == null ? 0 : b.length;
+                // An offset past the end of the value has nothing to slice, so the read is refused
+                // and not reported.
+                if (offset > length)
+                {
+                    mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                    return;
+                }
                 // A long read comes again with a larger offset, and gets the value from there on.
                 mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
                         b == null ? null : Arrays.copyOfRange(b, offset, b.length));
@@ -266,6 +347,86 @@
             }
 
         };
+    }
+
+    /**
+     * Writes value into a copy of current starting at offset and drops whatever followed, so a
+     * write at offset 0 replaces the whole value; returns null when offset lies past the end of
+     * current, which the client must be told with GATT_INVALID_OFFSET.
+     */
+    private static byte[] mergeValue(byte[] current, int offset, byte[] value)
+    {
+        int length = current == null ? 0 : current.length;
+        if (offset < 0 || offset > length) return null;
+        byte[] part = value == null ? new byte[0] : value;
+        byte[] merged = new byte[offset + part.length];
+        if (offset > 0) System.arraycopy(current, 0, merged, 0, offset);
+        System.arraycopy(part, 0, merged, offset, part.length);
+        return merged;
+    }
+
+    private void queueWrite(BluetoothDevice device, PendingWrite write)
+    {
+        synchronized (mPendingWrites)
+        {
+            List<PendingWrite> queue = mPendingWrites.get(device.getAddress());
+            if (queue == null)
+            {
+                queue = new ArrayList<PendingWrite>();
+                mPendingWrites.put(device.getAddress(), queue);
+            }
+            queue.add(write);
+        }
+    }
+
+    /**
+     * Removes and returns the writes queued by this device, or an empty list when there are none.
+     */
+    private List<PendingWrite> takePendingWrites(BluetoothDevice device)
+    {
+        synchronized (mPendingWrites)
+        {
+            List<PendingWrite> queue = mPendingWrites.remove(device.getAddress());
+            return queue == null ? new ArrayList<PendingWrite>() : queue;
+        }
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int applyPendingWrites(List<PendingWrite> queue, int requestId)
+    {
+        // Every part is merged onto a working copy first, so one bad offset leaves all targets
+        // untouched; later parts of the same target build on the earlier ones.
+        Map<Object, byte[]> results = new LinkedHashMap<Object, byte[]>();
+        for (PendingWrite write : queue)
+        {
+            Object target = write.characteristic != null ? write.characteristic : write.descriptor;
+            byte[] current;
+            if (results.containsKey(target)) current = results.get(target);
+            else if (write.characteristic != null) current = write.characteristic.getValue();
+            else current = write.descriptor.getValue();
+
+            byte[] merged = mergeValue(current, write.offset, write.value);
+            if (merged == null) return BluetoothGatt.GATT_INVALID_OFFSET;
+            results.put(target, merged);
+        }
+
+        // Each target is stored and reported once, with its assembled value.
+        for (Map.Entry<Object, byte[]> entry : results.entrySet())
+        {
+            if (entry.getKey() instanceof BluetoothGattCharacteristic)
+            {
+                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) entry.getKey();
+                characteristic.setValue(entry.getValue());
+                SendUuidMessage("CharWriteReq", characteristic.getUuid(), entry.getValue());
+            }
+            else
+            {
+                BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) entry.getKey();
+                descriptor.setValue(entry.getValue());
+                SendDescMessage("DescriptorWriteReq", descriptor.getUuid(), entry.getValue(), requestId);
+            }
+        }
+        return BluetoothGatt.GATT_SUCCESS;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
